The query generator dialog shows its result in a read-only text area, and the only way to keep a query is to copy it out by hand. A save button is prepared in the code but never reaches the window, and its command does nothing.

Users should be able to save the displayed query from the bottom of the dialog to a UTF-8 text file, with a .txt name suggested from the model it was generated for. Saving should only be possible after a successful generation that produced text. It must ask before replacing an existing file and report a failed write.

The dialog is half prepared for saving. `init` registers the dialog as listener of `BP_Save` and gives it the command `ACTION_SAVE`, exactly as it does for the other buttons. But the bottom panel `SC_Bas` only receives `BP_Close`, `updateTexte` sets no text on `BP_Save`, and `actionPerformed` goes from `ACTION_CLOSE` straight to `ACTION_GENERATE`. So the button is wired but invisible, and even if it were visible a click would fall through every branch and do nothing. The missing work is the placement, the label, the branch and the saving itself.

The first design question is what a save should write. The candidates are the text in `EM_Requete` or a fresh generation aimed at a file. `GenerateurRequete` takes the text area as its target, so a second generation would need another component and could in principle differ from what the user has just read. Saving the content of `EM_Requete` is simpler and keeps the promise a user expects: the file holds what the screen shows.

The second question is which model the text belongs to. It is tempting to read `LD_Modeles` at the moment of saving, but the combo can change after generation. If the user generates for "Shop (mmodel1_5)", then moves the combo to another entry and saves, the area still holds the Shop query while the combo says something else. I therefore remember the model name when generation succeeds, in `modeleGenere`, and derive the suggested file name from that.

That same field decides when saving makes sense. Before any generation it is null, so the button starts disabled. When the user launches a generation I reset it to null first and set it to `modele` only once the `GenerateurRequete` constructor has returned. If `ErreurGeneration` is thrown, the assignment is never reached and the button stays disabled; an unexpected runtime exception gives the same result. The catch block therefore needs no change, and a partial query left in the area by a failed run cannot be saved as if it were complete.

I also require the document to be non-empty before enabling the button. A generation that ends normally but writes nothing would otherwise offer an empty file. This assumes the generator fills the area before its constructor returns, which the existing comment about generation happening inside the constructor supports. If some part of it wrote later from another thread, the button would stay disabled, so that is worth a quick check in `GenerateurRequete`.

A concrete run helps. With "Shop (mmodel1_5)" selected, `modele` is "Shop" and `metamodele` is "mmodel1_5". Under the present lines the query appears in the area and nothing else follows from it. Under the new lines `setModeleGenere("Shop")` runs after the generation, the button becomes active if there is text, and the file chooser opens with "Shop.txt" proposed in its current directory.

Model names are not written with file systems in mind, so the proposal has to be cleaned. For a model called "A/B", using the name as it is would build a path into a directory "A" that probably does not exist. I replace the characters that common systems refuse or interpret, namely the slashes, colon, star, question mark, double quote, angle brackets and pipe, with an underscore, which gives "A_B.txt". Only the proposal is cleaned; what the user types in the chooser is respected.

For the extension I choose plain .txt, because the content is whatever text the generator produces and I do not want to claim a more specific format. If the chosen name contains no dot, the extension is appended: "essai" becomes "essai.txt". If it contains one, as in "essai.ocl", it stays untouched, so a user who wants another extension can have it. The existence check has to come after this step, otherwise "essai" would look free while "essai.txt" is silently overwritten.

Replacing an existing file must be confirmed, since `JFileChooser` does not ask by itself. When the user declines, I reopen the chooser in the same place rather than abandoning the save, because declining usually means wanting another name. Cancelling the chooser is what ends the operation, and then nothing is written. The loop in `choisirFichier` expresses exactly that.

The texts need care. The dialog takes its labels from `LanguageManager`, but the identifiers used around here cover closing, generating and the model label, and I do not want to assume that one for saving exists. Hard-coding a word in one language would go against a dialog that can be translated. Swing already carries a translated save text under `FileChooser.saveButtonText`, the key its own file chooser relies on, so I read it with the dialog's locale inside `updateTexte`. A drawback is that it follows the locale and not necessarily the language chosen in the application; whether the two move together still has to be checked.

The confirmation meets the same limit, as I have no translated sentence for "this file already exists". I build the question from the save text, the file name and the date the existing file was last modified, with a warning icon and yes/no buttons. It reads like "Save : Shop.txt (date) ?", and the date is what tells the user that something is already there. A proper sentence can replace it once a translation is available, without touching the logic.

For the writing itself I use the `write` method of the text component, which writes line ends in the platform's form when the document records no other. The encoding is fixed to UTF-8 instead of the platform default, so accented names in a query survive being read on another machine. The writer is closed in a finally block, and since closing flushes, a full disk discovered at that moment still surfaces as an `IOException`. That exception ends in an error box with the path and the system's message, while the query stays in the area so the user can try another location.

After a successful write I keep the parent directory in `dossierSave`, so saving several queries in a row does not mean navigating to the same place each time. It lives only as long as the dialog. A null value on first use is fine, because `JFileChooser` then opens in its default directory. The main window creates the dialog with itself as sole argument and shows it; the constructor keeps that signature, so this call works as it does today.

Tests should pin down the states first: the button is disabled when the dialog opens, enabled after a generation that yields text, and disabled again when a later generation throws `ErreurGeneration`. Next come the names: "Shop" proposes "Shop.txt", "A/B" proposes "A_B.txt", and the proposal does not move when the combo changes after generation. Finally, a saved query containing accents and several lines should read back identically as UTF-8 once line ends are normalised, and a declined replacement should leave the old file intact.

@@ -4,7 +4,8 @@
  * one. Each combo entry packs model and metamodel as "model (metamodel)", and actionPerformed
  * splits that text back apart. Buttons reach actionPerformed through the command strings that init
  * assigns. Texts come from LanguageManager, with which the dialog registers itself so updateTexte
- * can be called again.
+ * can be called again; only the save texts come from Swing's own translations. After a successful
+ * generation the displayed query can be saved to a text file named after its model.
  */
 package com.welmero.generateurRequetes.interfaceGraphique;
 
@@ -19,19 +20,29 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Boîte de dialogue du générateur de requêtes.
@@ -43,6 +54,8 @@
 	private static final String ACTION_CLOSE = "ACTION_CLOSE";
 	private static final String ACTION_GENERATE = "ACTION_GENERATE";
 	private static final String ACTION_SAVE = "ACTION_SAVE";
+	private static final String EXTENSION = ".txt";
+	private static final String ENCODAGE = "UTF-8";
 	private final JPanel SC_Bas = 								new JPanel();
 	private final JButton BP_Close;
 	private final JButton BP_Generate;
@@ -50,6 +63,11 @@
 	private final JTextArea EM_Requete;
 	private final JComboBox LD_Modeles;
 	private final JLabel LB_Model;
+	// Model of the displayed query, or null while there is no successfully generated query. The
+	// combo cannot be used for this, since its selection may change after the generation.
+	private String modeleGenere;
+	// Directory of the last saved query, or null before the first save.
+	private File dossierSave;
 	
 	/** Constructeur de la boîte de dialogue 
 	 * @param parent Fenêtre parente (fenêtre principale en l'occurence).
@@ -87,6 +105,7 @@
 		// listener and gives each its action command.
 		init();
 		
+		SC_Bas.add(BP_Save,null);
 		SC_Bas.add(BP_Close,null);
 		
 		// This relies on the parent passed to super, so it cannot run before the super call.
@@ -162,6 +181,7 @@
 		
 		BP_Close.setText(LanguageManager.getLocalizedText(LanguageManager.CloseID));
 		BP_Generate.setText(LanguageManager.getLocalizedText(LanguageManager.GenerateurGenererID));
+		BP_Save.setText(getTexteSave());
 		LB_Model.setText(LanguageManager.getLocalizedText(LanguageManager.GenerateurModeleID) + " : ");
 		
 		// This re-applies the look and feel to the whole tree so components pick up the new texts
@@ -180,6 +200,8 @@
 		
 		if (commande.equals(ACTION_CLOSE)) {
 			this.dispose();
+		} else if (commande.equals(ACTION_SAVE)) {
+			enregistrerRequete();
 		} else if (commande.equals(ACTION_GENERATE)) {
 			Object selection = LD_Modeles.getSelectedItem();
 			// An empty list leaves no selection, so the error is shown instead of parsing a null
@@ -194,11 +216,14 @@
 			// metamodel is chars 6 to 14, "mmodel1_5".
 			String modele = choix.substring(0,choix.lastIndexOf('(') - 1);
 			String metamodele = choix.substring(choix.lastIndexOf('(') + 1,choix.lastIndexOf(')'));
+			// Forgotten first, so that a generation that fails leaves nothing to save.
+			setModeleGenere(null);
 			try {
 				// Generation happens inside the constructor, so the instance itself is not used
 				// afterwards; ErreurGeneration from it is caught below.
 				@SuppressWarnings("unused")
 				GenerateurRequete generation = new GenerateurRequete(metamodele,modele,EM_Requete);
+				setModeleGenere(modele);
 			}
 			catch (ErreurGeneration erreur) {
 				// The same localized text serves as both title and message of the error box.
@@ -208,9 +233,102 @@
 	}
 	
 	
+	/** Retient le modèle de la requête affichée et active l'enregistrement en conséquence
+	 * 
+	 * @param modele nom du modèle, ou null s'il n'y a pas de requête valable
+	 */
+	private void setModeleGenere(String modele) {
+		modeleGenere = modele;
+		BP_Save.setEnabled(modele != null && EM_Requete.getDocument().getLength() > 0);
+	}
+	
+	/** Texte d'enregistrement, traduit par Swing lui-même
+	 * 
+	 * @return le texte du bouton d'enregistrement des sélecteurs de fichiers
+	 */
+	private String getTexteSave() {
+		return UIManager.getString("FileChooser.saveButtonText",this.getLocale());
+	}
+	
+	/**
+	 * Enregistre la requête affichée dans le fichier choisi par l'utilisateur
+	 */
+	private void enregistrerRequete() {
+		File fichier = choisirFichier();
+		if (fichier == null) {
+			return;
+		}
+		try {
+			ecrireRequete(fichier);
+			dossierSave = fichier.getParentFile();
+		}
+		catch (IOException erreur) {
+			JOptionPane.showMessageDialog(this,fichier.getPath() + "\n" + erreur.getLocalizedMessage(),getTexteSave(),JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/** Demande le fichier de destination
+	 * 
+	 * @return le fichier choisi, ou null si l'utilisateur abandonne
+	 */
+	private File choisirFichier() {
+		JFileChooser selecteur = new JFileChooser(dossierSave);
+		selecteur.setFileFilter(new FileNameExtensionFilter("*" + EXTENSION,EXTENSION.substring(1)));
+		selecteur.setSelectedFile(new File(selecteur.getCurrentDirectory(),getNomPropose()));
+		// Refusing to replace a file opens the chooser again; only cancelling it gives up.
+		while (selecteur.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File fichier = selecteur.getSelectedFile();
+			// The extension is completed before the existence check, so that the file checked is
+			// the one that will be written.
+			if (fichier.getName().indexOf('.') < 0) {
+				fichier = new File(fichier.getParentFile(),fichier.getName() + EXTENSION);
+			}
+			if (!fichier.exists() || confirmerRemplacement(fichier)) {
+				return fichier;
+			}
+		}
+		return null;
+	}
+	
+	/** Nom de fichier proposé pour la requête affichée
+	 * 
+	 * @return le nom du modèle, sans les caractères interdits dans un nom de fichier
+	 */
+	private String getNomPropose() {
+		return modeleGenere.replaceAll("[\\\\/:*?\"<>|]","_") + EXTENSION;
+	}
+	
+	/** Demande s'il faut remplacer un fichier existant
+	 * 
+	 * @param fichier le fichier déjà présent
+	 * @return true si l'utilisateur accepte le remplacement
+	 */
+	private boolean confirmerRemplacement(File fichier) {
+		// The date of the existing file shows that there is something to lose.
+		String date = DateFormat.getDateTimeInstance().format(new Date(fichier.lastModified()));
+		String question = getTexteSave() + " : " + fichier.getName() + " (" + date + ") ?";
+		int reponse = JOptionPane.showConfirmDialog(this,question,getTexteSave(),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+	
+	/** Écrit le contenu de la zone de texte dans un fichier
+	 * 
+	 * @param fichier le fichier à créer ou à remplacer
+	 * @throws IOException si l'écriture échoue
+	 */
+	private void ecrireRequete(File fichier) throws IOException {
+		Writer sortie = new OutputStreamWriter(new FileOutputStream(fichier),ENCODAGE);
+		try {
+			EM_Requete.write(sortie);
+		}
+		finally {
+			sortie.close();
+		}
+	}
+	
     /**
      * It is called from the constructor after the buttons are created and before the bottom panel
-     * receives the close button.
+     * receives the save and close buttons.
      */
     private void init() {
         BP_Close.addActionListener(this);
@@ -219,6 +337,8 @@
         BP_Generate.setActionCommand(ACTION_GENERATE);
         BP_Save.addActionListener(this);
         BP_Save.setActionCommand(ACTION_SAVE);
+        // Nothing can be saved before a first successful generation.
+        BP_Save.setEnabled(false);
 		// SC_Bas is a field built at declaration, so its layout can be set here before anything is
 		// added to it.
 		this.SC_Bas.setLayout(new FlowLayout());
